The throughput graph only tells you about "now". The labels show the live RX/TX rates and the two curves show the recent shape, but there is no way to read what any earlier point on the graph was. A spike scrolls past and its size can only be guessed against an unlabelled grid.

Touching the graph and dragging across it should let the user scrub through the history. A marker should snap to the nearest sample, and the top labels should show that sample's RX and TX values. When the finger lifts, the graph should go back to the live rates. Drawing with no finger down must look exactly as it does today.

Today the view is purely passive. addSample fills or shifts rxHistory and txHistory and calls invalidate. onDraw lays the grid, computes one shared max with 25% headroom and calls drawSeries for each series. It then draws three labels: the live rxRate and txRate along the top, and the two totals along the bottom. There is no touch handling at all, so the only numbers a user ever sees are the newest rates. The history arrays hold up to HISTORY samples but can only be read as a shape. With no axis values, even that shape cannot be turned back into a number.

The gap is specific to what this view is for: it exists to show recent throughput, yet the recent values cannot be read. Scrubbing is the natural answer for a graph this small. A press-and-drag picks a sample, a vertical hairline and a dot on each curve mark it, and the top labels temporarily switch to that sample's values. I prefer this to printing scale labels on the grid. Scale labels would crowd a view whose top and bottom edges already carry text, and they still would not give the exact value of a peak. I also do not want to touch the scaling itself. The tests already check that a peak of 800 plots at 80% of the usable height, and nothing about scrubbing needs that to change.

The first design choice is what to remember while the finger is down. I could store the sample index under the finger at touch time. That goes stale quickly. Once the buffer is full, every addSample shifts both arrays left by one, so a stored index would point at a different sample after each tick. Before the buffer is full, the series is right-aligned, so startX moves left by one step with every new sample. Storing the finger's x coordinate avoids both problems. The index is then resolved again at each draw from the current sampleCount and width, so the marker always sits under the finger and the labels read whatever sample is currently there. I keep that coordinate in a public float, scrubX, with NaN meaning "not scrubbing". That matches the other public state fields the tests already poke at, and NaN cannot collide with a real coordinate.

Resolving x to an index needs the same geometry drawSeries already uses. In drawSeries, the step is w / (HISTORY - 1f), startX is w - step * (sampleCount - 1), and point i sits at startX + step * i. If I copied those expressions into a second and third place, the marker could drift from the curve whenever one copy changed. So I pull them into a small sampleX(i, w) and a matching sampleY(value, h, max) and have drawSeries call both. The arithmetic stays the same operations in the same order. For example, sampleX(0, w) evaluates to startX + step * 0, which is exactly startX. The fill's return to startX along the bottom and the tested path bounds are therefore unchanged. The worked comments about w = 590 and about max mapping to 4 * density below the top move onto the helpers, so they stay true.

The index lookup rounds (scrubX - sampleX(0, w)) / step to the nearest integer and clamps it to 0 .. sampleCount - 1. With w = 590 and a full buffer of 60, step is 10 and startX is 0. A finger at x = 123 gives round(12.3) = 12, so the marker lands at x = 120. With only 3 samples, startX is 570. A finger at 577 gives round(0.7) = 1, so the marker lands at 580. A finger at 100, in the empty area left of the curve, gives round(-47) = -47, which clamps to 0, the oldest sample. Clamping is deliberate: a drag that overshoots either edge should pin to the nearest end rather than make the marker vanish. When the lookup has nothing to resolve, it returns -1. That covers scrubX being NaN and sampleCount being below 2, which is the same guard drawSeries uses. A degenerate width of 0 would divide by zero and give NaN or infinity. Math.round turns NaN into 0 and infinity into an extreme int, and the clamp absorbs both. A zero-width view receives no touches anyway.

onDraw resolves the index once, right after reading w and h, and uses it twice. Inside the existing sampleCount >= 2 block, after both drawSeries calls, it draws the marker when the index is valid. The marker comes last so it sits over both fills and strokes. It consists of a hairline from top to bottom in labelColor, plus one filled dot per series at the sample's y, coloured like that series' line. The dots need the same max as the curves, which is why the marker is drawn inside that block where max is in scope.

The top labels then choose between the live rate and the scrubbed sample. rxShown is rxHistory[scrub] when scrubbing and rxRate otherwise, and the same holds for TX. Both still go through formatBytes with the per-second flag. That relies on the samples being the same per-second byte rates that end up in rxRate and txRate. This is probably how the service feeds the view, but it still has to be checked at the call site. The bottom totals are untouched, because a cumulative total has no per-sample meaning here.

For the marker paints I add markerPaint, a hairline stroke of width density in labelColor, and markerDotPaint, a fill paint made with the existing createFillPaint. The dot paint's colour is set before each circle, the same way labelPaint is reused for the three labels. Both paints are created in the constructor after labelColor is assigned, since markerPaint reads it and both fields are final. The dot radius is 3 * density. At the newest sample, x equals w, so half of the dot and the hairline fall outside the view. I accept that rather than inset the marker, because an inset would put it off the point it claims to mark.

Touch handling is an onTouchEvent override on getActionMasked(). ACTION_DOWN starts a scrub only when sampleCount is at least 2. Otherwise it falls through to super, which returns false for this non-clickable view, so a tap on an empty graph passes through as it does now. On a real press, it asks the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. It then records the x coordinate and invalidates. ACTION_MOVE updates x only while a scrub is active. ACTION_UP ends the scrub and calls performClick. ACTION_CANCEL ends the scrub without a click. Both reset scrubX to NaN and invalidate, so the live rates return on the very next frame instead of waiting for the next addSample. I also override performClick and have it just delegate, which is what the platform expects from any view that handles touches itself.

An alternative is a GestureDetector with onScroll. It adds indirection without buying anything, because this interaction is a plain press, drag and release with no flings or double taps. A long-press-to-start variant would be gentler inside scrolling parents. It would also make a one-finger glance at a value take half a second, and asking the parent not to intercept already handles the conflict.

Behaviour with no finger down must be identical to today. Every new path branches on scrub being at least 0, and scrub is -1 whenever scrubX is NaN, its initial value. So onDraw issues the same draw calls with the same arguments, and the label values come straight from rxRate and txRate. The public fields that tests and callers rely on keep their names and meanings. addSample is unchanged, so sampleCount, rxHistory[0] and txHistory[59] after 72 samples are what they were.

Two comments become false and need mending. One is the file header, which says the rate and total fields are what the labels show; that is now true only while no finger is down. The other is the class Javadoc, which describes the overlay; it should now mention scrubbing as well.

Tests should pin down a few things. First, with scrubX left at NaN, the existing drawing assertions, including the 80% peak position, still hold. Second, with a known width and a full buffer, setting scrubX and drawing puts a vertical line at the expected sampleX. Third, the top labels show formatBytes of the scrubbed sample rather than rxRate. Fourth, out-of-range x values clamp to the first and last samples, and a partial buffer maps a finger left of the curve to index 0. Fifth, a down, move, up sequence leaves scrubX at NaN afterwards. Sixth, a down event with fewer than 2 samples is not consumed.

@@ -3,7 +3,9 @@
  * fills or shifts the two parallel history arrays in step and requests a redraw. onDraw lays a
  * grid and scales both series against one shared peak so they stay comparable. It hands each
  * series to drawSeries, which reuses the single graphPath for the stroke and then the fill. The
- * public rate and total fields are read only at draw time and shown as text labels over the graph.
+ * public rate and total fields are read only at draw time and shown as text labels over the graph,
+ * except while a finger is held on the graph: then a marker picks out the sample under it and the
+ * top labels show that sample's RX/TX values instead.
  */
 package com.caltato.gate.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltato.gate.R;
@@ -21,7 +24,9 @@
 /**
  * A compact throughput mini-graph: it draws the RX and TX series as two rounded
  * line + subtle fill combinations on a hairline grid, and overlays the rates and
- * totals held in the public fields as small labels.
+ * totals held in the public fields as small labels. Touching and dragging
+ * across the graph scrubs through the history: a vertical marker snaps to the
+ * nearest sample and the top labels show that sample until the finger lifts.
  *
  * <p>{@link #addSample} appends one sample; the view keeps a fixed
  * {@link #HISTORY} buffer and scales every sample against the buffer's current
@@ -43,6 +48,14 @@
     public final Paint dividerPaint;
     public final Paint labelPaint;
     public final int labelColor;
+    public final Paint markerPaint;
+    public final Paint markerDotPaint;
+    /**
+     * X coordinate of the finger while the graph is being scrubbed, or NaN when it is not. The
+     * sample under it is looked up again at every draw, so the marker stays under the finger
+     * while new samples scroll the series past it.
+     */
+    public float scrubX = Float.NaN;
     public final Path graphPath = new Path();
     public final long[] rxHistory = new long[HISTORY];
     public final long[] txHistory = new long[HISTORY];
@@ -74,6 +87,10 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(10f * density);
         labelColor = context.getColor(R.color.sg_on_surface_variant);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(labelColor);
+        markerPaint.setStrokeWidth(density);
+        markerDotPaint = createFillPaint(labelColor);
     }
 
     /** Appends one RX/TX sample, dropping the oldest once the buffer is full. */
@@ -94,6 +111,54 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to scrub until there is a line to put the marker on.
+                if (sampleCount < 2) return super.onTouchEvent(event);
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                scrubX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(scrubX)) return super.onTouchEvent(event);
+                scrubX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Float.isNaN(scrubX)) return super.onTouchEvent(event);
+                performClick();
+                scrubX = Float.NaN;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Overridden so a completed scrub gesture is reported as a click for accessibility. */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the sample nearest scrubX, or -1 when not scrubbing. A finger left of the oldest
+     * sample in a partial buffer, or off either edge, clamps to the nearest end.
+     */
+    int scrubbedIndex(float w) {
+        if (Float.isNaN(scrubX) || sampleCount < 2) return -1;
+        float step = w / (HISTORY - 1f);
+        int index = Math.round((scrubX - sampleX(0, w)) / step);
+        return Math.max(0, Math.min(sampleCount - 1, index));
+    }
+
     private static Paint createFillPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -115,6 +180,7 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        int scrub = scrubbedIndex(w);
 
         for (int i = 1; i <= 5; i++) {
             // Lines fall at h/5 through 4h/5 plus the bottom, with none at the top. The bottom
@@ -136,14 +202,20 @@
             max = max * 5L / 4L;
             drawSeries(canvas, w, h, rxHistory, rxLinePaint, rxFillPaint, max);
             drawSeries(canvas, w, h, txHistory, txLinePaint, txFillPaint, max);
+            // Drawn after both series so the marker sits on top of the strokes and fills.
+            if (scrub >= 0) drawMarker(canvas, w, h, max, scrub);
         }
 
         float pad = 6f * density;
         // labelPaint is shared by all three labels, so its color is set before each drawText.
+        // While scrubbing, the top labels show the sample under the marker instead of the live
+        // rates; the history is fed the same per-second rates, so the same formatting applies.
+        long rxShown = scrub >= 0 ? rxHistory[scrub] : rxRate;
+        long txShown = scrub >= 0 ? txHistory[scrub] : txRate;
         labelPaint.setColor(rxLinePaint.getColor());
-        canvas.drawText("\u2193 " + GateServiceCompanion.formatBytes(rxRate, true),
+        canvas.drawText("\u2193 " + GateServiceCompanion.formatBytes(rxShown, true),
                 pad, labelPaint.getTextSize() + pad, labelPaint);
-        String txText = "\u2191 " + GateServiceCompanion.formatBytes(txRate, true);
+        String txText = "\u2191 " + GateServiceCompanion.formatBytes(txShown, true);
         labelPaint.setColor(txLinePaint.getColor());
         // The TX rate is right-aligned by subtracting its measured width from the right padding
         // edge.
@@ -160,17 +232,11 @@
     public void drawSeries(Canvas canvas, float w, float h, long[] history,
                            Paint linePaint, Paint fillPaint, long max) {
         if (sampleCount < 2) return;
-        // With w = 590, step is 10. With 3 samples, startX = 590 - 20 = 570, so the points sit at
-        // 570, 580 and 590.
-        float step = w / (HISTORY - 1f);
-        // right-align the partial buffer so the newest sample sits at the edge
-        float startX = w - step * (sampleCount - 1);
+        float startX = sampleX(0, w);
         graphPath.reset();
         for (int i = 0; i < sampleCount; i++) {
-            float x = startX + step * i;
-            // A sample equal to max maps to 4 * density below the top, and zero maps to h, the
-            // bottom edge.
-            float y = h - (h - 4f * density) * history[i] / max;
+            float x = sampleX(i, w);
+            float y = sampleY(history[i], h, max);
             if (i == 0) graphPath.moveTo(x, y);
             else graphPath.lineTo(x, y);
         }
@@ -184,4 +250,35 @@
         graphPath.close();
         canvas.drawPath(graphPath, fillPaint);
     }
+
+    /**
+     * X position of sample i. The width is split into HISTORY - 1 gaps and a partial buffer is
+     * right-aligned so the newest sample sits at the edge: with w = 590, step is 10, and with 3
+     * samples startX = 590 - 20 = 570, so the points sit at 570, 580 and 590.
+     */
+    float sampleX(int i, float w) {
+        float step = w / (HISTORY - 1f);
+        float startX = w - step * (sampleCount - 1);
+        return startX + step * i;
+    }
+
+    /**
+     * A sample equal to max maps to 4 * density below the top, and zero maps to h, the bottom
+     * edge.
+     */
+    float sampleY(long value, float h, long max) {
+        return h - (h - 4f * density) * value / max;
+    }
+
+    /** Draws the scrub marker: a hairline through sample index and a dot on each series. */
+    void drawMarker(Canvas canvas, float w, float h, long max, int index) {
+        float x = sampleX(index, w);
+        canvas.drawLine(x, 0, x, h, markerPaint);
+        float radius = 3f * density;
+        // markerDotPaint is shared by both dots, so its color is set before each drawCircle.
+        markerDotPaint.setColor(rxLinePaint.getColor());
+        canvas.drawCircle(x, sampleY(rxHistory[index], h, max), radius, markerDotPaint);
+        markerDotPaint.setColor(txLinePaint.getColor());
+        canvas.drawCircle(x, sampleY(txHistory[index], h, max), radius, markerDotPaint);
+    }
 }
